When one of these ad loader tests fails, the failure says almost nothing about the cause. In the loop over the four ad manager loaders, a wrong flow or a silent listener does not say which loader broke. A wrong fallback shows up only as a bare ClassCastException. If a load adds no report at all, the flow check can read a stale event left by an earlier load, or hit an index error on an empty list. I want every failure to name the loader, say what was expected and what happened, and catch a load that reports nothing.

Today `lastFlow()` takes the last element of `ClientSettings.reported` and checks that its action is no_ads_fallback. It never asks whether the load just made added that element. Each test calls it straight after a `load()`, so the check assumes the newest report belongs to that load. If a loader stops reporting, one of two things happens. In the loop, the second loader's check reads the first loader's event and fails with "expected app_open but was banner", which points at the wrong cause. If the list happens to be empty, `get(size() - 1)` throws an IndexOutOfBoundsException for index -1 and mentions no loader at all.

The loop has the same weakness. Each of `assertEquals(flows[i], lastFlow())`, `assertFalse(manager.loadAd(null))`, `assertTrue(heard.isEmpty())` and `assertEquals(List.of(1), heard)` has no message. A failure for `InterstitialAdLoader` reads the same as one for `BannerAdLoader`, and only the value of `i` in a debugger tells them apart. The cast `(LiteAdServiceStub) loaders[i].load()` is its own check, and a comment says as much. If a loader returns null, though, the cast passes and the next call on `manager` throws a NullPointerException. If it returns some other object, the ClassCastException names the classes but not which loader was asked.

I want to replace `lastFlow()` with a helper that takes the report count from before the load and a short label for the loader. It first asserts that the list has grown, with a message saying that this loader added no report. Only then does it read the last event. The action check gets a message that names the loader and includes the event itself, so a wrong action shows the whole bundle and not just "expected no_ads_fallback but was null". The helper still returns the flow name, so each caller keeps its own flow comparison.

I check "grew" and not "grew by exactly one". The header says each reporting load adds a no_ads_fallback event. Whether anything else on the session might also write to `ClientSettings.reported` during a load still has to be checked. Asking for growth is enough to rule out both stale reads and the empty list, and it cannot reject a loader that behaves correctly. Taking the count before each load also means the result no longer depends on what earlier tests left in the list. The list is probably static and shared across the test class.

For the wrong-fallback case, I assign the result of `load()` to an `Object` first. Then I assert `loaded instanceof LiteAdServiceStub` with a message naming the loader and printing what it gave, and only then cast. This turns both the null case and the wrong-type case into one readable assertion failure. A null now reads as "BannerAdLoader should fall back to the lite manager but gave null" and no longer as a NullPointerException two lines later. The cast stays, so the typed calls after it still compile. The comment about the cast throwing has to change, because after this the assertion fails first.

The label in the loop comes from `loaders[i].getClass().getSimpleName()`. That keeps the messages in step with the array without a second table of names to maintain. `flows` is already a parallel array whose order has to match `loaders`. A length mismatch today shows up either as an ArrayIndexOutOfBoundsException or, if `flows` is longer, as a flow that is silently never checked. I want an assertion up front that the two arrays have the same length. That catches the mistake at the moment someone adds a loader without a flow name.

The listener assertions in the loop each get a message. The one for `assertTrue(heard.isEmpty())` also includes what the listener heard, because that case means the failure was delivered synchronously and the content shows how. The final check states that exactly one call with 1 was expected once the looper ran.

The rewarded test gets the same treatment: a count before the load, an instanceof check with a message before the cast to `AdLoaderStub`, and the new helper for the flow. The header says the rewarded fallback, like the ad manager ones, reaches its listener only after the main looper is idled. So I also add an `isEmpty()` check on `heard` before the idle, matching the loop. This is a sharper case, not a looser one. Today a rewarded callback that fired synchronously would pass unnoticed. The final `assertEquals(List.of(1), heard)` gains a message.

In the last test, the two `assertNull` calls and the unchanged-count `assertEquals` get messages. A failure then says which loader returned an object, or that one of the two added a report. For the tester action, I take a fresh count just before its `load()` and pass it to the helper. The count from the start of the test would also work, since the assertion above has just shown the size is unchanged. Building the activity happens in between, though, and a fresh count keeps the check about the tester's own load. The `assertNull` on the tester gets a message too.

Here is an example. Suppose `AppOpenAdLoader` stops reporting and returns the lite manager anyway. With the current lines, its turn in the loop reads the banner event still at the end of the list and fails with "expected:<app_open> but was:<banner>". With the new lines, the growth assertion fails first with "AppOpenAdLoader added no report". Now suppose `SearchAdLoader` returns null. The current lines pass the cast and then throw a NullPointerException from `manager.setAdListener`. The new lines fail with "SearchAdLoader should fall back to the lite manager but gave null".

All of this uses only JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are already imported statically, so no new import is needed. The top-of-file comment names `lastFlow` and describes reading from the end of the list. I rewrite that sentence so it says the tests first check that the load added a report. No check is dropped, and every existing expected value stays as it is.

What these tests now pin down is a little more than before. Each reporting load must actually add a report. The flow and fallback type are attributed to a named loader. The rewarded callback, like the ad manager listener, must wait for the looper. When any of these breaks, the message alone should be enough to see which loader failed and how.

@@ -1,7 +1,8 @@
 /*
  * Checks which fallback each ad loader returns and which flow name it reports. Each load that
- * reports adds a no_ads_fallback event to ClientSettings.reported, and lastFlow reads it back from
- * the end of that list. The ad manager and rewarded fallbacks reach their listener only after the
+ * reports adds a no_ads_fallback event to ClientSettings.reported, and flowReportedSince checks
+ * that the load added a report before reading it back from the end of that list. Every assertion
+ * names the loader it is about. The ad manager and rewarded fallbacks reach their listener only after the
  * main looper is idled, so the tests run the looper by hand between the call and the check.
  */
 package sdk;
@@ -54,12 +55,17 @@
     private final NoAdsFallbackReporter session = AdsSession.INSTANCE.requestBuilder;
 
     /**
-     * Reads the most recent report, fails the test unless it is a no_ads_fallback event, and
-     * returns its flow name.
+     * Fails the test unless at least one report was added since {@code reportsBefore}, reads the
+     * most recent one, fails unless it is a no_ads_fallback event, and returns its flow name.
+     * {@code what} names the loader in each failure message.
      */
-    private static String lastFlow() {
-        Bundle event = ClientSettings.reported.get(ClientSettings.reported.size() - 1);
-        assertEquals("no_ads_fallback", event.getString("action"));
+    private static String flowReportedSince(int reportsBefore, String what) {
+        int reportsAfter = ClientSettings.reported.size();
+        assertTrue(what + " added no report (" + reportsBefore + " before, " + reportsAfter + " after)",
+                reportsAfter > reportsBefore);
+        Bundle event = ClientSettings.reported.get(reportsAfter - 1);
+        assertEquals(what + " reported an event other than no_ads_fallback: " + event,
+                "no_ads_fallback", event.getString("action"));
         return event.getString("flow");
     }
 
@@ -72,46 +78,64 @@
                 new SearchAdLoader(session, context, new AdSize(), "unit")};
         // flows[i] is the flow name that loaders[i] must report.
         String[] flows = {"banner", "app_open", "interstitial", "search"};
+        assertEquals("each loader needs exactly one flow name", loaders.length, flows.length);
         for (int i = 0; i < loaders.length; i++) {
-            // The cast throws ClassCastException if a loader returns anything other than the lite
-            // manager.
-            LiteAdServiceStub manager = (LiteAdServiceStub) loaders[i].load();
-            assertEquals(flows[i], lastFlow());
+            String what = loaders[i].getClass().getSimpleName();
+            int reportsBefore = ClientSettings.reported.size();
+            Object loaded = loaders[i].load();
+            // Checked before the cast, so that a null or a wrong fallback names the loader and
+            // what it gave.
+            assertTrue(what + " should fall back to the lite manager but gave " + loaded,
+                    loaded instanceof LiteAdServiceStub);
+            LiteAdServiceStub manager = (LiteAdServiceStub) loaded;
+            assertEquals(what + " reported the wrong flow", flows[i], flowReportedSince(reportsBefore, what));
             // A fresh list for each loader, so that each loader's single callback is counted on
             // its own.
             List<Integer> heard = new ArrayList<>();
             manager.setAdListener(heard::add);
             // loadAd returns false and leaves the listener untouched until the looper runs.
-            assertFalse(manager.loadAd(null));
-            assertTrue(heard.isEmpty());
+            assertFalse(what + ": loadAd should report failure, not success", manager.loadAd(null));
+            assertTrue(what + ": the listener heard " + heard + " before the looper ran", heard.isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(1), heard);
+            assertEquals(what + ": the listener should hear exactly [1] once the looper runs", List.of(1), heard);
         }
     }
 
     @Test
     public void theRewardedLoaderFallsBackToTheLiteRewardedAdWhoseCallbackHearsTheFailure() {
-        AdLoaderStub rewarded = (AdLoaderStub) new RewardedAdCreator(context, "unit", null).load();
-        assertEquals("rewarded", lastFlow());
+        int reportsBefore = ClientSettings.reported.size();
+        Object loaded = new RewardedAdCreator(context, "unit", null).load();
+        assertTrue("RewardedAdCreator should fall back to the lite rewarded ad but gave " + loaded,
+                loaded instanceof AdLoaderStub);
+        AdLoaderStub rewarded = (AdLoaderStub) loaded;
+        assertEquals("RewardedAdCreator reported the wrong flow", "rewarded",
+                flowReportedSince(reportsBefore, "RewardedAdCreator"));
         List<Integer> heard = new ArrayList<>();
         rewarded.S2(null, heard::add);
+        assertTrue("RewardedAdCreator: the callback heard " + heard + " before the looper ran", heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1), heard);
+        assertEquals("RewardedAdCreator: the callback should hear exactly [1] once the looper runs",
+                List.of(1), heard);
     }
 
     @Test
     public void loadersWithoutAFallbackObjectGiveNoneAndOnlyTheTesterReportsIt() {
         // Counting reports before and after shows that these two loaders add none.
         int reportsBefore = ClientSettings.reported.size();
-        assertNull(new OfflineUtilsLoader(context, null).load());
-        assertNull(new SignalGeneratorLoader(context, null).load());
-        assertEquals(reportsBefore, ClientSettings.reported.size());
+        assertNull("OfflineUtilsLoader should give no fallback object", new OfflineUtilsLoader(context, null).load());
+        assertNull("SignalGeneratorLoader should give no fallback object",
+                new SignalGeneratorLoader(context, null).load());
+        assertEquals("OfflineUtilsLoader and SignalGeneratorLoader should add no report",
+                reportsBefore, ClientSettings.reported.size());
 
         // The activity is built without driving its lifecycle.
         OutOfContextTestingActivity activity = Robolectric.buildActivity(OutOfContextTestingActivity.class).get();
         // Like the two loaders above, the tester action returns null, but unlike them it records a
         // report.
-        assertNull(new OutOfContextTesterAction(activity, null).load());
-        assertEquals("out_of_context_tester", lastFlow());
+        int testerReportsBefore = ClientSettings.reported.size();
+        assertNull("OutOfContextTesterAction should give no fallback object",
+                new OutOfContextTesterAction(activity, null).load());
+        assertEquals("OutOfContextTesterAction reported the wrong flow", "out_of_context_tester",
+                flowReportedSince(testerReportsBefore, "OutOfContextTesterAction"));
     }
 }
